The settings screen shows the logout button, the unsubscribe row and the edit switch image as they were when the page was first built, and never updates them. Suppose the user opens the unsubscribe page from here, finishes there, and comes back. The logout button and the unsubscribe row still show for an account that no longer has a token. The switch can also show the wrong state if the preference changes elsewhere. When the user returns to it, the screen should show the current login state and the stored switch value.

Today the screen reads its stored state in one place. The header comment says initView builds the screen from stored state. It reads "audit_edit_type" to pick switch_s or switch_n, and it checks BasePresenter.hasToken() to show or hide btnLogout and llItemUnsubscribe. Nothing reads that state again after that. initView is probably called once, when the activity is created and its views are bound. The screen is a snapshot of the moment it opened.

That snapshot goes stale in a realistic flow. The unsubscribe row opens UnsubscribeActivity on top of this screen. If the account is deleted there and the token cleared, the user returns to this page through the back stack. The activity is resumed, not created again. btnLogout is still VISIBLE and llItemUnsubscribe still offers to delete an account that no longer exists. So for a logged-in user who unsubscribes, hasToken() is now false but the logout button stays VISIBLE. After the change, returning to the page calls hasToken() again and sets both views to GONE. The login case works the same way in reverse.

The switch has a milder form of the same problem. "audit_edit_type" is a shared preference. If another page writes it while this one is in the back stack, the image keeps its old look until the page is rebuilt. Tapping it then flips the real stored value, not the one shown, so the tap appears to do nothing.

The fix I want is to repeat the login-dependent part of initView whenever the activity comes back to the foreground. The natural hook is onResume. I call super.onResume() first so the base activity's own resume handling runs as before, then redraw. The check-mode block, the appeal and refund rows and their titles stay where they are in initView. The task is about state that other pages change while this one waits, and those BasePresenter flags are probably configuration that does not change between two pages. Moving them too would widen the change for no visible gain.

To avoid keeping two copies of the same rules, I move the switch image and the token check out of initView into one private method, refreshAccountState. initView and onResume both call it. The header comment warns that initView and the toggle must use the same 1-versus-other rule. I give that rule its own small method, isEditSwitchOn, which reads the preference with the same default of 0 and returns type == 1. A second method, showEditSwitch, maps true to switch_s and false to switch_n. The toggle in onViewClicked then uses both. It computes the opposite of isEditSwitchOn, saves 1 or 0, and redraws through showEditSwitch. Stored 0 still saves 1 and shows switch_s, and stored 1 still saves 0 and shows switch_n, exactly as the comment there promises. With this change the rule is written down once instead of twice.

I could simply call initView again from onResume. The code argues against that. initView also applies the status bar, sets the title text and re-evaluates the check-mode rows. It was written as one-time setup, and running all of it on every resume is more work than needed. A subclass or the base class might also do one-time work around it.

Ordering is the edge case that matters most. onResume runs once right after creation as well. I cannot be certain that the base activity has bound the views and called initView before the first onResume, though that is probably the case. To stay safe, I add a private boolean, viewsReady, that initView sets as its last step. onResume only redraws when it is true. The first resume after creation is then at worst a repeat of what initView just did, and never touches unbound fields. On later resumes the flag is already set.

Stored values behave as before. The preference read still casts to Integer and compares with == 1 through unboxing, as both old call sites did. A stored 0, a missing value (default 0) or any other number counts as off. The save passes an int that is boxed just as the literal 0 and 1 were before, so the stored format of "audit_edit_type" does not change. The token branch is the same two setVisibility calls on each side, only moved into the helper, so a logged-in user still sees the logout button. Some code checks btnLogout for VISIBLE before clicking the dialog's confirm view. That still holds, because on resume with a token present the refresh keeps the button VISIBLE, and the dialog is built lazily on the tap as it was.

The logout path itself stays as it is. onConfirm still dismisses the dialog, deletes both OAuth grants and calls presenter.logout(). If the presenter leaves the page open instead of closing it, the button hides on the next resume rather than at once. Changing the logout flow is outside this task.

Several comments have to follow the code. The file header now says the switch image and the login-dependent rows are redrawn every time the page returns to the foreground. It also says the shared preference rule lives in one reader used by the initial build, the refresh and the toggle. The inline comments that explained the 0 default and the GONE rule move with the code into the helper. The toggle's comment now says it stays consistent with what the refresh reads, not with what initView reads.

A test should pin down the resume behaviour. Open the screen with a token and check that btnLogout and llItemUnsubscribe are VISIBLE. Clear the token, drive the activity through pause and resume, and expect both to be GONE. A second case sets "audit_edit_type" to 1 behind the screen's back, resumes, and expects switch_s. One more tap should then store 0 and show switch_n. A third case confirms that the existing toggle round trip from a fresh install still works: the unset preference reads as off, and the first tap stores 1.

@@ -2,10 +2,12 @@
  * Settings screen for the speech-to-text app. initView builds the screen from stored state. It
  * sets the switch image from the "audit_edit_type" preference, shows the logout and unsubscribe
  * rows only for a logged-in user, and shows the appeal and refund rows according to BasePresenter
- * flags. onViewClicked sends each tap to another page, to the preference toggle, or to a logout
- * confirmation. Confirming logout revokes WeChat and QQ authorization and then calls
- * presenter.logout(). The "audit_edit_type" value is shared between initView, which reads it, and
- * the toggle, which flips it, so both must use the same 1 versus other-value rule.
+ * flags. The switch image and the login-dependent rows are redrawn again each time the screen
+ * returns to the foreground, so they follow a login, logout, unsubscribe or preference change made
+ * on another page. onViewClicked sends each tap to another page, to the preference toggle, or to a
+ * logout confirmation. Confirming logout revokes WeChat and QQ authorization and then calls
+ * presenter.logout(). The "audit_edit_type" value is read through a single helper by initView,
+ * onResume and the toggle, so all three use the same 1 versus other-value rule.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.activitys;
 
@@ -71,6 +73,11 @@
      * only once.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Set once initView has bound the stored state to the views, so onResume only redraws a
+     * screen that has already been built.
+     */
+    private boolean viewsReady;
 
 
     @Override
@@ -85,26 +92,7 @@
     public void initView() {
         StatusBarUtils.applyStatusBar(this);
         tvNavigationBarCenter.setText("软件设置");
-        // Defaults to 0 when unset; only the value 1 shows the on image (switch_s), and any other
-        // value shows switch_n.
-        Integer type = (Integer) UserPrefs.getPreference("audit_edit_type", 0);
-        if (type == 1) {
-            ivSetcutSwitch.setImageResource(R.mipmap.switch_s);
-        } else {
-            ivSetcutSwitch.setImageResource(R.mipmap.switch_n);
-        }
-        // The logout button and unsubscribe row appear only when BasePresenter.hasToken() is true;
-        // otherwise they are removed from layout with GONE.
-        if (BasePresenter.hasToken()) {
-            btnLogout.setVisibility(View.VISIBLE);
-
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-
-        } else {
-            btnLogout.setVisibility(View.GONE);
-
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        refreshAccountState();
         tvItemAppeal.setText(BasePresenter.getAppealTitle());
         tvItemRefound.setText(BasePresenter.getRefoundTitle());
         // With check mode enabled, the appeal and refund rows and their divider lines are hidden
@@ -125,6 +113,17 @@
         // state.
         llItemPersinal.setVisibility(View.GONE);
         linePersonal.setVisibility(View.GONE);
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another page (for example after unsubscribing) may have changed the
+        // token or the stored switch value, so redraw what depends on them.
+        if (viewsReady) {
+            refreshAccountState();
+        }
     }
 
 
@@ -177,22 +176,48 @@
             case R.id.iv_setcut_switch:
 
                 // Flips the stored value and redraws the image to match, keeping the screen
-                // consistent with what initView will read next time. For example, stored 0 saves 1
-                // and shows switch_s, while stored 1 saves 0 and shows switch_n.
-                Integer type = (Integer) UserPrefs.getPreference("audit_edit_type", 0);
-                if (type == 1) {
-                    UserPrefs.savePreference("audit_edit_type", 0);
-                    ivSetcutSwitch.setImageResource(R.mipmap.switch_n);
-                } else {
-                    UserPrefs.savePreference("audit_edit_type", 1);
-                    ivSetcutSwitch.setImageResource(R.mipmap.switch_s);
-
-
-                }
+                // consistent with what refreshAccountState will read next time. For example,
+                // stored 0 saves 1 and shows switch_s, while stored 1 saves 0 and shows switch_n.
+                boolean turnOn = !isEditSwitchOn();
+                UserPrefs.savePreference("audit_edit_type", turnOn ? 1 : 0);
+                showEditSwitch(turnOn);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the parts of the screen that depend on state kept outside this page: the switch
+     * image from "audit_edit_type" and the logout button and unsubscribe row from
+     * BasePresenter.hasToken(). Runs from initView and again from onResume.
+     */
+    private void refreshAccountState() {
+        showEditSwitch(isEditSwitchOn());
+        // The logout button and unsubscribe row appear only when BasePresenter.hasToken() is true;
+        // otherwise they are removed from layout with GONE.
+        if (BasePresenter.hasToken()) {
+            btnLogout.setVisibility(View.VISIBLE);
+
+            llItemUnsubscribe.setVisibility(View.VISIBLE);
+
+        } else {
+            btnLogout.setVisibility(View.GONE);
+
+            llItemUnsubscribe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Defaults to 0 when unset; only the stored value 1 counts as on, any other value as off.
+     */
+    private boolean isEditSwitchOn() {
+        Integer type = (Integer) UserPrefs.getPreference("audit_edit_type", 0);
+        return type == 1;
+    }
+
+    private void showEditSwitch(boolean on) {
+        ivSetcutSwitch.setImageResource(on ? R.mipmap.switch_s : R.mipmap.switch_n);
     }
 
     private void showLogoutDialog() {
